CanvasDeleteConversationResponse loses most of what the JSON says about courses and groups. Participant's common courses are only readable for the ids 58 and 0, common groups only for 26, and the audience contexts keep no entries at all. For any other course or group, the app cannot tell what a participant shares or which contexts the audience covers. Every entry should be readable whatever its id, including by integer id. The existing x58, x0 and x26 properties and constructor parameters must keep working. CommonCourses and CommonGroups need not remain data classes.

CommonCourses binds x58 to the key "58" and x0 to the key "0", and CommonGroups binds x26 to the key "26". These keys look like course and group ids rather than field names, so they probably vary from one conversation to the next. The class fixes three particular ids as if they were part of the schema. Gson skips every key that has no matching property, so entries for other ids disappear without any error.

The audience side loses even more. Courses and Groups are empty classes, and the comment above AudienceContexts says that Gson drops the entries and records only whether each object was present. A caller can learn that a "courses" object existed, but not which courses it named.

Take a "common_courses" object of {"58": ["A"], "1042": ["B"]}. Under the present declarations x58 is ["A"], x0 is null, and the list ["B"] is gone. With {"1042": ["B"]} alone, both properties are null, which is the same result as an empty object. For "courses" equal to {"1042": []}, the result is a Courses instance that holds nothing.

An object with open-ended keys is a map, so I want Gson to treat these four classes as maps. The most direct way is to declare the properties as Map<String, List<String>>, but that changes the types of commonCourses, commonGroups, courses and groups, and it removes class names that other code may mention. A custom deserializer could keep the data classes and collect the remaining keys separately, but it means hand-written parsing, and a matching serializer to write those keys back out. Making the existing classes subclasses of LinkedHashMap avoids both problems: Gson's built-in map handling works out the key and value types from the superclass and creates the instance through its no-argument constructor.

All four classes need the same behaviour, so I put it in one abstract base class, ListsById, with String keys and List<String> values. The String key matches the JSON exactly and cannot fail on a key that is not a number. Participant.id is an Int, though, so a caller probably has an Int in hand. For that reason stringsFor takes an Int and returns an empty list when the key is absent. With the first example, the map then has two entries and stringsFor(1042) returns ["B"]. With the "courses" example, the map has one entry, and containsKey("1042") separates a course with an empty list from a course that is not mentioned.

The properties x58, x0 and x26 stay, because other code may read or assign them. They become accessors over the "58", "0" and "26" entries, so there is only one copy of the data. Reading an absent entry still gives null, as it does today. Assigning null removes the key, since a stored null would make containsKey and size report an entry that has no value. That rule lives in putOrRemove, which is protected because only the subclasses need it.

The constructors keep their parameter names, order and null defaults, so CommonCourses(x58 = ...) and a bare CommonGroups() still compile. The parameters are no longer properties themselves, so an init block passes them through the setters. Because every parameter still has a default, Kotlin still emits the no-argument constructor, and that is the one Gson needs for a map subclass. When Gson uses it, the init block only removes keys from an empty map, so the instance starts empty before the entries are added.

CommonCourses and CommonGroups do lose something: they can no longer be data classes. A generated copy would carry over only the constructor parameters and drop every other id, and generated equality would ignore those ids too. So copy and destructuring go away on these two classes, and toString prints the map form. I consider that acceptable for classes built around three fixed ids, but it still has to be checked that no code copies or destructures them.

Equality changes for the better. Courses and Groups currently compare by identity, so two AudienceContexts parsed from the same JSON are unequal whenever either object is present. With map equality they compare by content. The other side of this is that the hash code now depends on mutable content, which is already the case for a data class with var properties.

There is one stricter side. Values under keys that are skipped today will now be parsed as lists of strings, so a value of another shape under such a key causes a parse failure instead of being ignored. The present x58, x0 and x26 types already assume lists of strings for the common objects, and I expect the audience objects to follow the same form, but a real response should confirm it. At the top level nothing moves: ActivityResourceObserver casts to CanvasDeleteConversationResponse? and DataAccessRepository returns that type, and both remain valid.

A test should parse a response that has several ids in all four objects and check that every entry survives. It should also check that x58, x0 and x26 read the matching entries, that an unknown id gives an empty list from stringsFor, and that assigning null to x58 removes the "58" key. Serialising the parsed object again should produce the same ids, which pins down that Gson uses its map handling in both directions. The comments about dropped entries and literal keys become false with this design, so they have to describe the maps instead.

@@ -3,7 +3,7 @@
  * key through @SerializedName. Every property is a nullable var that defaults to null, so a key
  * missing from the JSON leaves its property null. Because every parameter has a default, Kotlin
  * also emits a no-argument constructor. The nested classes hold the audience contexts and each
- * participant.
+ * participant. JSON objects whose keys are ids are read as maps, so every id in them is kept.
  */
 package edu.fenvefen.mobile.android.repository.model
 
@@ -47,17 +47,33 @@
         @SerializedName("context_code")
         var contextCode: String? = null
 ) {
-    // Courses and Groups declare no fields, so Gson drops any entries inside those JSON objects
-    // and records only whether each object was present.
+    /**
+     * A JSON object whose keys are ids and whose values are lists of strings. Because this is a
+     * map, Gson reads every entry, whatever its id, and keeps the entries in JSON order.
+     */
+    abstract class ListsById : LinkedHashMap<String, List<String>>() {
+        /** Returns the strings stored under [id], or an empty list if there is no such key. */
+        fun stringsFor(id: Int): List<String> = this[id.toString()].orEmpty()
+
+        /** Stores [value] under [key], or removes the key if [value] is null. */
+        protected fun putOrRemove(key: String, value: List<String>?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                put(key, value)
+            }
+        }
+    }
+
     data class AudienceContexts(
             @SerializedName("courses")
             var courses: Courses? = null,
             @SerializedName("groups")
             var groups: Groups? = null
     ) {
-        class Courses
+        class Courses : ListsById()
 
-        class Groups
+        class Groups : ListsById()
     }
 
     data class Participant(
@@ -77,22 +93,39 @@
             var avatarUrl: String? = null
     ) {
         /**
-         * Each property is bound to a literal JSON key holding a list of strings; any other key in
-         * this object is not read.
+         * Holds every entry of the object. [x58] and [x0] read and write the "58" and "0" entries.
          */
-        data class CommonCourses(
-                @SerializedName("58")
-                var x58: List<String>? = null,
-                @SerializedName("0")
-                var x0: List<String>? = null
-        )
+        class CommonCourses(
+                x58: List<String>? = null,
+                x0: List<String>? = null
+        ) : ListsById() {
+            var x58: List<String>?
+                get() = this["58"]
+                set(value) = putOrRemove("58", value)
+
+            var x0: List<String>?
+                get() = this["0"]
+                set(value) = putOrRemove("0", value)
+
+            init {
+                this.x58 = x58
+                this.x0 = x0
+            }
+        }
 
         /**
-         * Only the "26" key is read here, as a list of strings.
+         * Holds every entry of the object. [x26] reads and writes the "26" entry.
          */
-        data class CommonGroups(
-                @SerializedName("26")
-                var x26: List<String>? = null
-        )
+        class CommonGroups(
+                x26: List<String>? = null
+        ) : ListsById() {
+            var x26: List<String>?
+                get() = this["26"]
+                set(value) = putOrRemove("26", value)
+
+            init {
+                this.x26 = x26
+            }
+        }
     }
 }
